When we consume an order left over from an earlier purchase, an attempt that goes wrong can leave the user in the dark. If it fails outright while the loading is up, the loading disappears and no explanation follows. If it is cancelled, the loading is never taken down at all.

A user who is waiting should always see the loading end, and should be told the error code and message when the attempt fails. Attempts that fail outright with no loading should stay quiet. The unconfirmed-consume message, the analytics events and the delivery of confirmed orders should stay as they are.

This listener is what hears back when a pending order is consumed, and `showLoading` records whether a loading was put up for the attempt. There are three ways such an attempt can end badly: `onBuyFailed`, `onBuyCancel`, and `onConsume` with a result whose `isConfirm` is false. Today each one treats the user differently, and only the last of them tells the user anything.

In `onBuyFailed`, the loading is dismissed when `showLoading` is true, a line goes to the log and the fail event is sent. Nothing reaches the screen. In the unconfirmed branch of `onConsume`, the same fail event is sent and then `viewModel.showErrorMsg` is called with the code and the message. So the user learns about a failure at the later stage but not at the earlier one, though from their side it is the same thing: they waited and it did not work. `onBuyCancel` is worse in one respect, because its body is empty. If a loading was up, this listener does nothing to end it.

Take `showLoading` true and a call to `onBuyFailed(6, "Error")`. Under the present lines the loading gets its `false`, the event carries `ErrCode` 6 and `ErrMsg` "Error", and the user sees the loading vanish with no reason given. With the new lines the loading and the event are the same, and then `showErrorMsg` receives "Consume failed code:6 msg:Error". With `showLoading` false and the same arguments, only the log line and the event happen, before and after alike.

For the cancel case with `showLoading` true, the present code posts nothing to `dismissLoading`; the new code posts `false`, exactly as the other two callbacks do. I do not show a message there, because a cancel is normally something the user chose, and I do not send the fail event either, since it would inflate the failure count with something that is not a failure. With `showLoading` false, cancel still has no effect.

I tie the new message to `showLoading` on purpose. An attempt started without a loading is probably a background one, and an error popping up over whatever the user is doing would be confusing. The unconfirmed branch already calls `showErrorMsg` regardless of the flag, and it is tempting to bring it under the same condition for symmetry. I leave it alone: someone may count on that message, and silencing it would take information away, which is the opposite of what is wanted here. The comment on the constructor parameter says which message the flag governs, so the difference is stated and not left to be discovered.

Since cancel becomes a third place that needs the conditional dismissal, I move that check into `dismissLoadingIfShown` and call it from all three callbacks. The fail event gets the same treatment. Its pairs are written out twice today with the same keys in the same order, differing only in where the code and message come from, and the order id and product are those of `pending` both times. `logConsumeFail` takes the two varying values and keeps the rest in one place. I could have routed both failures through one larger handler that also shows the message, but the two differ in wording and in whether the flag matters, so it would need extra arguments to tell them apart and would read worse than the two short bodies.

The parameters of `logConsumeFail` are `Any?`. One caller passes an `Int` and a `String` from the callback signature, and the other passes whatever `BuySuccessResult` exposes. The values only go into pairs, so the helper has no need to narrow them, and a null message from a result travels on as it does now. The event name, the keys, their order and the fixed "NO" for `first` are all kept, so reporting built on these events should notice nothing.

The wording follows the existing "Acknowledge failed code:" message but starts with "Consume failed", so a screenshot from a user tells us which stage broke. If the error message is empty the text simply ends after "msg:", as the existing one does, and the code is still there to go on. The dismissal comes before the message in both failure paths, so the request to take the loading down is made first.

Two things lie outside this class and still have to be checked. One is that `showErrorMsg` can be called from whichever thread delivers `onBuyFailed`; it is already called from `onConsume`, so it probably copes. The other is that the purchase layer does not follow `onBuyFailed` with an unconfirmed `onConsume` for the same attempt, which would show two messages. `SubViewModel` constructs this listener, and the constructor keeps its parameters and their order, so that call needs no change.

A test should pin down each unsuccessful callback with the flag both ways. With it true, `onBuyFailed` dismisses the loading and shows one message containing the code and text, and `onBuyCancel` dismisses without a message or an event. With it false, neither touches the loading or shows anything, while `onBuyFailed` still sends its event. An unconfirmed `onConsume` should show its message in both cases, and its event should carry the pending order id and product even when the result holds others.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks when consuming an order recorded earlier in the pending PurchaseRecord, using
- * source as the payload for saving and delivery. Only onBuyFailed and onConsume act; page show,
- * finish and cancel do nothing. Loading is dismissed only when showLoading is true. A confirmed
+ * source as the payload for saving and delivery. Page show and finish do nothing; every other
+ * callback dismisses the loading, but only when showLoading is true. A confirmed
  * consume logs success, records the order through SubViewModel.saveUnDeliverProduct and calls
- * deliver; otherwise the error is logged against the pending order and shown to the user.
+ * deliver; otherwise the error is logged against the pending order and shown to the user. A
+ * failure through onBuyFailed is logged the same way, but shown only when showLoading is true.
  */
 package com.example.chat.ui.sub.vm
 
@@ -19,6 +20,8 @@
  * 消耗未完成订单
  */
 class SubConsumeListener(
+    // True when the user is waiting behind a loading. It decides whether the loading is dismissed
+    // and whether onBuyFailed shows its error; an unconfirmed consume shows its error either way.
     val showLoading: Boolean,
     private val viewModel: SubViewModel,
     private val source: String,
@@ -28,21 +31,12 @@
     }
 
     override fun onBuyFailed(errorCode: Int, errorMsg: String) {
+        dismissLoadingIfShown()
+        AILog.tag(viewModel.logTag).i("buy Failed errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+        logConsumeFail(errorCode, errorMsg)
         if (showLoading) {
-            viewModel.dismissLoading.postValue(false)
+            viewModel.showErrorMsg("Consume failed code:" + errorCode + " msg:" + errorMsg)
         }
-        AILog.tag(viewModel.logTag).i("buy Failed errorCode:" + errorCode + "  errorMsg:" + errorMsg);
-        // Every event from this listener sends first as NO, where SubBuyListener sends YES for the
-        // same event names.
-        AnalyticsManager.instance.logEventWithPairs(
-            "SubsConnGoogleCsmFail",
-            Pair("from", viewModel.sourcePage),
-            Pair("ErrMsg", errorMsg),
-            Pair("ErrCode", errorCode),
-            Pair("Gpa", pending.orderId),
-            Pair("first", "NO"),
-            Pair("prod", pending.productId)
-        )
     }
 
     override fun onBuyFinish(result: BuySuccessResult) {
@@ -50,12 +44,11 @@
     }
 
     override fun onBuyCancel() {
+        dismissLoadingIfShown()
     }
 
     override fun onConsume(result: BuySuccessResult) {
-        if (showLoading) {
-            viewModel.dismissLoading.postValue(false)
-        }
+        dismissLoadingIfShown()
         AILog.tag(viewModel.logTag).i("consumeProduct success ${Gson().toJson(result)}")
         if (result.isConfirm) {
             // Same fallback as in SubBuyListener: an empty or null result id uses the selected
@@ -75,20 +68,30 @@
             SubViewModel.saveUnDeliverProduct(viewModel, result.getToken(), result.getOrderId(), source)
             viewModel.deliver(result.productId, result.token, result.orderId, source)
         } else {
-            // The failure event reports the pending record's order id and product rather than
-            // those of the result.
-            AnalyticsManager.instance.logEventWithPairs(
-                "SubsConnGoogleCsmFail",
-                Pair("from", viewModel.sourcePage),
-                Pair("ErrMsg", result.errorMsg),
-                Pair("ErrCode", result.errorCode),
-                Pair("Gpa", pending.orderId),
-                Pair("first", "NO"),
-                Pair("prod", pending.productId)
-            )
+            logConsumeFail(result.errorCode, result.errorMsg)
             AILog.tag(viewModel.logTag).i("onConsumeResponse failed")
             viewModel.showErrorMsg("Acknowledge failed code:" + result.getErrorCode() + " msg:" + result.getErrorMsg())
         }
     }
 
+    private fun dismissLoadingIfShown() {
+        if (showLoading) {
+            viewModel.dismissLoading.postValue(false)
+        }
+    }
+
+    // Reports the pending record's order id and product rather than those of a result. Every event
+    // from this listener sends first as NO, where SubBuyListener sends YES for the same event names.
+    private fun logConsumeFail(errorCode: Any?, errorMsg: Any?) {
+        AnalyticsManager.instance.logEventWithPairs(
+            "SubsConnGoogleCsmFail",
+            Pair("from", viewModel.sourcePage),
+            Pair("ErrMsg", errorMsg),
+            Pair("ErrCode", errorCode),
+            Pair("Gpa", pending.orderId),
+            Pair("first", "NO"),
+            Pair("prod", pending.productId)
+        )
+    }
+
 }
